On the Home tab, "Significant changes" and "Recent learning" mix events from every brain and stop at five rows, so a busy company can push a followed one out of sight. I want to narrow both sections together to one followed brain, or go back to all of them, without leaving Home. The five rows should then come from that brain's own events, and the subtitles should say whose they are. If it has none, a section should say so. The choice should survive rotation, lapse when the brain is no longer followed, and not be offered when nothing is followed or there are no events.

Home builds two event sections from two lists, `changes` and `learning`, both read from the store and remembered on the state. Each goes to `EventPanel` through `take(5)`. Nothing between the store and the panel considers which brain an event belongs to, so the first five events win whatever their ticker. The subtitle admits as much: it says the changes run across every brain.

That is awkward on a screen whose first section is about followed brains. Suppose `changes` holds six events for T1 followed by one for T2, and the reader follows T2. Under the present lines `changes.take(5)` gives five T1 rows and the T2 event never appears. "Open feed" is the way on for changes, but the learning header has no action at all, so a learning event in sixth place has no route from that section.

The obvious small remedy is raising five to some larger number. That only moves the cliff, and it makes Home longer for everybody, including readers content with a glance. Showing only followed brains' events by default is another candidate, but it would silently take away the across-every-brain view that the present subtitle promises. I prefer an explicit choice that starts at all brains, so the rows on first opening are the same as today.

The filter has to run before the cap, which is the point that is easiest to get wrong. Filtering the result of `take(5)` would turn the T1 and T2 example into an empty section for T2 although an event exists. With `shownChanges` computed from the full `changes` list and `take(5)` applied afterwards, choosing T2 gives a single row, the T2 event. Choosing all brains gives the same five T1 rows as before.

I represent the choice as a nullable ticker, where null means every brain. A ticker is already how an event names its brain, since `EventPanel` passes `event.ticker` to `onSelectTicker`, and it is a plain string, so `rememberSaveable` can keep it through rotation without a custom saver. Saving a brain object instead would need one, and could hold stale data after the state moves on.

The saved ticker and the one in force are deliberately two values. `selectedTicker` is what the reader tapped last; `activeTicker` is that ticker only while it is among the followed ones. If the reader chooses T2 and later unfollows it, the chip for T2 goes, and without this check both sections would stay narrowed with no chip marked. With it, `activeTicker` becomes null and all brains is selected again.

I derive that fallback rather than clearing the saved value. After the process is recreated the followed list is probably empty for a moment while research loads, and clearing at that point would throw away a choice that is still valid. Deriving it means the filter rests during loading and returns once T2 is back in the list. The side effect is that unfollowing and refollowing T2 brings the filter back too, as long as nothing else was tapped meanwhile, which seems harmless.

One choice governs both sections. Separate filters would need two rows of chips and would let the screen show changes for T1 above learning for T2, which is hard to read. A reader asking what is new with a company wants both answers, so a single row sits directly above the changes section.

The empty cases need care, because there are now two reasons for a section to have no rows. If `changes` itself is empty, the existing `noChanges` content still applies, whatever is selected, so I test that first. If `changes` has events but none for the active ticker, that content could mislead, and a short line naming the ticker appears instead. The header and its "Open feed" action stay in both cases.

Learning behaves a little differently today: its whole section is absent when the list is empty. I keep that condition on the unfiltered `learning`. Take `learning` with three events, all for T1. Under the present lines three rows show. With T2 chosen, the section stays and says there is no recent learning for T2. Testing the filtered list in the guard would make the section vanish on a tap, which looks like a fault rather than an answer.

The row of chips is only worth its space when there is something to choose. With no followed tickers it would hold one chip, and with no events in either list it would filter nothing, so both conditions guard it. I list every followed ticker, not only those with events: a chip that leads to a no-changes line is informative, and a set of chips that shifts as events arrive would be harder to aim at.

For the chip I use foundation pieces rather than a ready-made Material component, because some versions of the Material chips probably still need an experimental opt-in, and I would have to check which version the build uses. A `Box` with `selectable` and a radio role, inside a `selectableGroup`, tells accessibility services that exactly one option is on. The box is at least 48 dp high while the visible pill can be smaller, so the touch target stays comfortable. The colours are the `text`, `tertiary` and `bg` values of the theme, swapped for the selected chip.

The subtitles must follow the filter, otherwise the changes section would claim to cover every brain while showing one. Titles and action labels stay as they are. "Open feed" still calls `onOpenFeed` with no ticker, so it opens the feed without carrying the filter over; passing one would change the screen's callback signature, and callers would have to follow. The comment beside the cap and the description at the head of the file need to mention the filter as well.

A test should pin the order of filter and cap with the seven-event list: five T1 rows at first, then exactly the T2 row once its chip is tapped. It should also check that T2 with no learning leaves the learning header and the line naming T2, that unfollowing T2 returns to all brains, that the choice survives recreation, and that no chips appear with nothing followed. One thing to confirm against the store is that an event's ticker is spelled exactly like the followed brain's, since the match is plain equality; both probably come from the same source.

@@ -3,21 +3,29 @@
  * emission recomputes the followed brains, significant changes and recent learning, and these
  * decide which sections exist. The header row is always present, followed by either a loading
  * panel or the brains row and the changes panel. The learning panel appears only when there is
- * learning, and a trailing spacer item comes last. Taps on cards and events pass a ticker to
- * onSelectTicker, and the header and section actions call the other navigation callbacks.
+ * learning, and a trailing spacer item comes last. A row of chips above the changes narrows both
+ * event panels to one followed brain; it appears only when something is followed and there are
+ * events. Taps on cards and events pass a ticker to onSelectTicker, and the header and section
+ * actions call the other navigation callbacks.
  */
 package com.ixverix.stockbrain.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -25,9 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +77,15 @@
     val followed = remember(state) { store.followedBrains }
     val changes = remember(state) { store.getSignificantChanges() }
     val learning = remember(state) { store.getRecentLearning() }
+
+    // The brain the event sections are narrowed to; null means every brain. The choice applies
+    // only while that brain is followed, and is kept rather than cleared so that it comes back
+    // once research has loaded again.
+    var selectedTicker by rememberSaveable { mutableStateOf<String?>(null) }
+    val followedTickers = remember(followed) { followed.map { it.ticker } }
+    val activeTicker = selectedTicker?.takeIf { it in followedTickers }
+    val shownChanges = remember(changes, activeTicker) { changes.forTicker(activeTicker) }
+    val shownLearning = remember(learning, activeTicker) { learning.forTicker(activeTicker) }
 
     // Rows take the gutter themselves, so the status cards can scroll out to the screen edge.
     LazyColumn(
@@ -145,6 +167,18 @@
                 }
             }
 
+            // One choice narrows both event sections below. With nothing followed, or no events at
+            // all, there is nothing to choose and the row is left out.
+            if (followedTickers.isNotEmpty() && (changes.isNotEmpty() || learning.isNotEmpty())) {
+                item {
+                    BrainFilterRow(
+                        tickers = followedTickers,
+                        selected = activeTicker,
+                        onSelect = { selectedTicker = it },
+                    )
+                }
+            }
+
             item {
                 Column(
                     modifier = Modifier.padding(horizontal = SBSpace.gutter),
@@ -152,30 +186,48 @@
                 ) {
                     SectionHeader(
                         title = "Significant changes",
-                        subtitle = "Thesis changes and new questions across every brain",
+                        subtitle = if (activeTicker == null) {
+                            "Thesis changes and new questions across every brain"
+                        } else {
+                            "Thesis changes and new questions for $activeTicker"
+                        },
                         actionLabel = "Open feed",
                         onAction = onOpenFeed,
                     )
                     if (changes.isEmpty()) {
                         ComposableSingletonsHomeScreen.noChanges(this)
+                    } else if (shownChanges.isEmpty()) {
+                        NoEventsHint("No significant changes for $activeTicker.")
                     } else {
-                        // At most five events are shown here; the Open feed action leads to the
-                        // rest.
-                        EventPanel(changes.take(5), onSelectTicker)
+                        // At most five events are shown here, counted after the filter; the Open
+                        // feed action leads to the rest.
+                        EventPanel(shownChanges.take(5), onSelectTicker)
                     }
                 }
             }
 
-            // The learning section disappears entirely when empty, unlike changes, whose header
-            // always shows.
+            // The learning section disappears entirely when no brain has learned anything, unlike
+            // changes, whose header always shows. A filter without matches keeps the section and
+            // says so, so that it does not vanish on a tap.
             if (learning.isNotEmpty()) {
                 item {
                     Column(
                         modifier = Modifier.padding(horizontal = SBSpace.gutter),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        SectionHeader(title = "Recent learning", subtitle = "What the brains read lately")
-                        EventPanel(learning.take(5), onSelectTicker)
+                        SectionHeader(
+                            title = "Recent learning",
+                            subtitle = if (activeTicker == null) {
+                                "What the brains read lately"
+                            } else {
+                                "What the $activeTicker brain read lately"
+                            },
+                        )
+                        if (shownLearning.isEmpty()) {
+                            NoEventsHint("No recent learning for $activeTicker.")
+                        } else {
+                            EventPanel(shownLearning.take(5), onSelectTicker)
+                        }
                     }
                 }
             }
@@ -184,6 +236,66 @@
         // loaded.
         item(content = ComposableSingletonsHomeScreen.bottomSpacer)
     }
+}
+
+/** The events of one brain, in their present order; a null [ticker] keeps them all. */
+private fun List<FeedEvent>.forTicker(ticker: String?): List<FeedEvent> =
+    if (ticker == null) this else filter { it.ticker == ticker }
+
+/**
+ * Chips that choose between every brain and a single followed one. A null ticker stands for every
+ * brain, both in [selected] and in what [onSelect] receives.
+ */
+@Composable
+private fun BrainFilterRow(
+    tickers: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The row takes the gutter as content padding, so the chips can scroll out to the screen edge.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        contentPadding = PaddingValues(horizontal = SBSpace.gutter),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            BrainFilterChip("All brains", selected == null, onClick = { onSelect(null) })
+        }
+        items(tickers.size, key = { tickers[it] }) { index ->
+            val ticker = tickers[index]
+            BrainFilterChip(ticker, selected == ticker, onClick = { onSelect(ticker) })
+        }
+    }
+}
+
+/** One choice of the filter; the selected chip is filled, the others are outlined. */
+@Composable
+private fun BrainFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The box is the touch target and may be taller than the pill drawn inside it.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .background(if (selected) SBColor.text else SBColor.bg, CircleShape)
+                .border(1.dp, if (selected) SBColor.text else SBColor.tertiary, CircleShape)
+                .padding(horizontal = 14.dp, vertical = 7.dp),
+            color = if (selected) SBColor.bg else SBColor.tertiary,
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/** The line in place of a panel when the chosen brain has no events in that section. */
+@Composable
+private fun NoEventsHint(text: String) {
+    Text(text = text, color = SBColor.tertiary, fontSize = 13.sp)
 }
 
 /** Events in one grouped panel; a row opens its brain. */
